The "nothing passed yet" error for the blocks exam and the topics exam is built twice, with only the message differing. A change to the title or button can easily reach one and miss the other. Define that error once, keeping what users see unchanged.

When no id in modules qualifies, both exam starters build an AlertDialog on the spot and return. The two builder chains match call for call: the same context source, the title "Ошибка", a negative button "Ок" whose handler does nothing, then show(). Only the message differs, "Нет пройденных блоков" for blocks and "Нет пройденных тем" for topics. Nothing ties the copies together, so a new title or button label has to be typed twice and can drift.

I move the chain into one private method, showExamErrorDialog, which takes the message. It is a member of the fragment, and I call it on the fragment parameter, so requireContext() still resolves against the same object as before. Merging the two starters completely would also be possible, but their conditions are opposites: one looks for an id that is not a section, the other for one that is. A shared version would need a predicate, two messages and more besides, and would be harder to read than the repetition it removes. The conditions and the early returns therefore stay where they are, and the method only shows the dialog.

An empty set is the simplest example. none is true for it in both places, so today the blocks path shows "Ошибка" with "Нет пройденных блоков", and the topics path shows the same title with "Нет пройденных тем"; both then return. With the shared method each path passes that same text, gets the same title and button, and still returns straight afterwards. A set holding only section ids still gives the blocks message, and a set holding only non-section ids still gives the topics message.

The new method is private, so code that merely constructs ModesListFragment, as CourseDetailsRouter does, is unaffected. The likeliest slip is swapping the two messages, so a test should pin the message to each exam type for an empty set, together with the common title and button label.

@@ -355,12 +355,7 @@
     ) {
         // Blocks are the completed packs that are not sections
         if (modules.none { !PackId(it).isSection }) {
-            AlertDialog
-                .Builder(fragment.requireContext())
-                .setTitle("Ошибка")
-                .setMessage("Нет пройденных блоков")
-                .setNegativeButton("Ок") { _, _ -> null }
-                .show()
+            fragment.showExamErrorDialog("Нет пройденных блоков")
             return
         }
 
@@ -392,6 +387,18 @@
             .addTo(disposables)
     }
 
+    /**
+     * Explains why an exam cannot start; the single button only closes the dialog.
+     */
+    private fun showExamErrorDialog(message: String) {
+        AlertDialog
+            .Builder(requireContext())
+            .setTitle("Ошибка")
+            .setMessage(message)
+            .setNegativeButton("Ок") { _, _ -> null }
+            .show()
+    }
+
     private fun startSectionsExam(
         fragment: ModesListFragment,
         course: CourseId,
@@ -400,12 +407,7 @@
         // At least one id must map to a section PackId; a set made only of non-section ids shows
         // the no-topics error.
         if (modules.none { PackId(it).isSection }) {
-            AlertDialog
-                .Builder(fragment.requireContext())
-                .setTitle("Ошибка")
-                .setMessage("Нет пройденных тем")
-                .setNegativeButton("Ок") { _, _ -> null }
-                .show()
+            fragment.showExamErrorDialog("Нет пройденных тем")
             return
         }
 
